A listener that registers with the debug event helper while a debug session is already running never learns about that session. It hears nothing until the next event, and the first thing it gets may be the end of a session it never saw start. Code that only begins listening mid-session needs a way to register and be told at once which sessions are still running, in the order they started. This should be opt-in: the existing registration must keep reporting nothing for earlier sessions, and sessions that have ended must not be reported.

The helper keeps one piece of state besides its own instance: the list of listeners, created in the private constructor. A session start is passed on to whoever is in that list at that moment, and then the fact is gone. Nothing records that the session exists, so someone who registers a second later has no way to find out from here.

Here is a concrete sequence. Session S1 starts, session S2 starts, S1 ends, and then listener L registers. Under the present lines L gets no call on registration. If S2 then ends, the loop in notifySessionEnded calls L with S2, so L is told about the end of a session whose beginning it never saw. A listener that sets up per-session state on start has nothing to tear down at that point, and it had nothing to work with in the meantime.

The missing knowledge is which sessions have started and not yet ended, and this class is the natural place to hold it, because both facts already pass through it. VEExpressionManager reports starts and ends through notifySessionStarted and notifySessionEnded, and it also hands its listeners to this helper. I therefore add a second list, runningSessions, filled in the first method and emptied in the second. An ArrayList matches the listener list next to it and keeps start order, which is the order a latecomer should see.

I do not want plain addDebugEventListener to start replaying. Its callers today get no callback from inside registration, and some of them may register before they are fully set up. A surprise notifySessionStarted there would be a behaviour change nobody asked for. So the replay gets its own method, addDebugEventListenerWithCatchUp, and the existing method only gains a sentence in its comment saying that running sessions are not reported and where to go instead. Merely exposing the list of sessions would also work, but every latecomer would then have to write the same loop and get the order of registering and replaying right on its own.

With the new method in the same sequence, runningSessions holds S1, then S1 and S2, then only S2. When L registers with catch-up it receives notifySessionStarted(S2) before the call returns, and nothing about S1. When S2 later ends, L hears about that as usual, now as the second half of a pair. If L registers through the old method instead, it gets exactly what it gets now.

Where the bookkeeping sits relative to the loops matters. I record a session before the listeners are called, so a listener that throws cannot leave a started session unrecorded. I remove it before the listeners are called on the way out, for the same reason: a failure there must not leave a dead session behind to be announced to later arrivals. A start reported twice for one session is recorded once, an end for a session that was never recorded removes nothing, and in both cases the listeners are still called as before. A null session is still passed on but not remembered, since replaying it would tell nobody anything.

The replay itself runs listener code, and that code can call back into the helper. I register first and replay second, so a session that starts from inside a callback reaches the new listener through the normal path. The loop walks a copy of runningSessions, because a callback may change the list. The copy can go stale, though: if handling S1 causes S2 to end, the listener has already been told of that end and must not then be told that S2 started. Before each call I therefore check that the session is still running and that the listener is still registered, which also covers one that removes itself halfway.

Duplicate registration needs a clear rule. The existing method ignores duplicates so that a listener is notified at most once per event, and a second replay would break that promise. A listener that is already registered is therefore left alone and gets no report, even if it originally came in through the plain method. A null listener is ignored too, as there is nobody to report to.

Two limits stay. The helper takes no locks, and listeners are called on the caller's thread, so registering from one thread while a session starts on another can still race; the new list is no safer than the old one. Registering from within a running notification loop still hits the ConcurrentModificationException that the comment in notifySessionStarted warns about. I also leave suspended and resumed events out of the replay, because an old event may no longer describe the target, and the new comment says so.

Tests should pin down the S1 and S2 sequence above, the start order with two sessions running, and silence from the plain method. They should also cover a second catch-up registration producing no calls, and a callback that ends a later session or removes its own listener during replay. Since the helper is a single shared instance, each test has to end its sessions and remove its listeners afterwards.

@@ -13,8 +13,14 @@
 	
 	private ArrayList<IVEInternalDebugEventListener> internalDebugEventListeners;
 	  
+	/**
+	 * Sessions reported as started and not yet as ended, in the order in which they started.
+	 */
+	private ArrayList<DsfSession> runningSessions;
+	
 	private VEInternalDebugEventListenerHelper() {
     	internalDebugEventListeners = new ArrayList<>();
+    	runningSessions = new ArrayList<>();
 	}
 	
 	/**
@@ -31,6 +37,9 @@
 	/**
 	 * Add the given listener to the list of listeners
 	 * 
+	 * Sessions that are already running are not reported to the listener; use
+	 * {@link #addDebugEventListenerWithCatchUp(IVEInternalDebugEventListener)} for that.
+	 * 
 	 * @param listener  The listener to add
 	 */
 	public void addDebugEventListener(IVEInternalDebugEventListener listener) {
@@ -39,6 +48,30 @@
 		if(!internalDebugEventListeners.contains(listener)) {
 			internalDebugEventListeners.add(listener);
 		}		
+	}
+	
+	/**
+	 * Add the given listener to the list of listeners and report the sessions that are already
+	 * running to it, in the order in which they started. The reports are made on the caller's
+	 * thread, before this method returns.
+	 * 
+	 * A listener that is already registered is left as it is and gets no report. Earlier suspended
+	 * and resumed events are not repeated, as they may no longer describe the target.
+	 * 
+	 * @param listener  The listener to add; null is ignored
+	 */
+	public void addDebugEventListenerWithCatchUp(IVEInternalDebugEventListener listener) {
+		if(listener == null || internalDebugEventListeners.contains(listener)) {
+			return;
+		}
+		addDebugEventListener(listener);
+		// The listener may end sessions or remove itself while it is being called, so iterate over
+		// a copy and check the current state before each report.
+		for (DsfSession session: new ArrayList<>(runningSessions)) {
+			if (runningSessions.contains(session) && internalDebugEventListeners.contains(listener)) {
+				listener.notifySessionStarted(session);
+			}
+		}
 	}
 	
 	/**
@@ -58,6 +91,12 @@
 	 * @param session  The debug session
 	 */
 	public void notifySessionStarted(DsfSession session) {
+		// Recorded before the listeners are called, so that a failing listener cannot hide the
+		// session from listeners that catch up later.
+		if (session != null && !runningSessions.contains(session)) {
+			runningSessions.add(session);
+		}
+		
 		// Listeners are called on the caller's thread; a listener that adds or removes listeners
 		// during this loop causes a ConcurrentModificationException.
 		for (IVEInternalDebugEventListener listener: internalDebugEventListeners) {
@@ -73,6 +112,10 @@
 	 * @param session  The debug session
 	 */
 	public void notifySessionEnded(DsfSession session) {
+		// Forgotten before the listeners are called, so that an ended session is never reported
+		// as running, even if a listener fails.
+		runningSessions.remove(session);
+		
 		for (IVEInternalDebugEventListener listener: internalDebugEventListeners) {
 			if (listener != null) {
 				listener.notifySessionEnded(session);
